The one-time seed step can only read a single bundled asset, `seed_flights.json`, whose name is fixed in the code. A build that ships a different starter set, such as a regional one, has to overwrite that file. It also cannot fall back to the general seed when its own asset is missing or holds no flights.

Callers should be able to pass an ordered list of candidate seed assets. The first one that can be read and yields at least one flight is used. Existing callers, who pass no list, must keep today's behaviour exactly.

Today `q` checks `FlightRepository.seedDoneKey` and returns if it is already true. Otherwise it sets the flag. It then returns early if the stored saved-flights string parses to a non-empty list. After that it opens the asset `"seed_flights.json"` through `this.repository.context.getAssets()` and reads it as UTF-8 text. Any throwable is turned into a failure value, which the `instanceof kotlin.Result.Failure` check maps to null. If the text is null the method returns. Otherwise the text goes through `FlightJson.parseFlights`, provenance is filled where missing, and the list is written back only when it is non-empty.

The gap is that the asset name is a literal inside the read block. It is not something a caller can choose. The only way to seed from another file is to replace that one asset. Nothing lets a caller say "prefer this seed, and if it is absent or empty use the usual one".

I want a list of candidate names, tried in order. The action already handles "asset unreadable" and "asset yields no flights" by quietly doing nothing. Extending those two outcomes to mean "try the next candidate" is the natural generalisation. A single replacement name would only move the hard-coding into the caller and give no fallback.

The object is copied by `o`, which builds a fresh instance from `this.repository`. The candidate list therefore has to live on the instance and be handed through there too. Otherwise the list would be lost when the coroutine machinery creates its working copy.

The existing two-argument constructor must keep working unchanged. I keep it and have it delegate, passing null, to a new constructor that also takes a `String[]` of asset names. In the new constructor, a null or zero-length array falls back to a one-element array holding the default name. That name becomes a public constant so callers can list it explicitly as the last resort. A non-empty array is cloned, so a caller mutating its array later cannot change which assets an already-built action reads. Because the field is never empty, the loop in `q` always tries at least one asset.

The reading code stays byte for byte the same in behaviour but moves into a small private helper that takes the asset name. This keeps the loop in `q` readable instead of nesting the try/catch pair inside a for loop. The helper still closes the reader through `W4_2.a` on both paths and still maps every failure to null.

In `q`, the loop reads each candidate and skips a null result. It parses the text and keeps the first non-empty parse. If no candidate produced flights, it returns without writing. I hold the parse result as a `Collection`, which needs one new import. The existing call site already uses `isEmpty()` on the value `parseFlights` returns, so it is probably a list, and the raw `Collection` still feeds `E4.o_2.m` and the provenance loop as the old `Iterable` did. The later `filterItems.isEmpty()` guard becomes redundant but harmless, and its comment stays true. The header comment is rewritten, because it currently describes a single fixed asset.

Some edge cases need care. The done flag is still set before any asset is read, as now. If every candidate is missing, the seed is still consumed and not retried, and I leave that unchanged on purpose. An asset whose text parses to nothing counts the same as a missing one and falls through. Once a candidate yields flights, later candidates are never opened. Stored data is still protected by the same early return on a non-empty stored list, which sits above the new loop and is untouched.

Take the default construction, with the stored list empty and `seed_flights.json` holding three flights, one of them without provenance. Today three flights are written, one of them with a `BUNDLED_SEED` provenance. With the change the candidate array is just the default name, the same three flights are written, and nothing observable differs. If that asset is missing, both versions return with nothing written and the flag set.

Now take candidates `{"seed_flights_eu.json", "seed_flights.json"}`, where the first asset does not exist. The helper returns null for it, the loop moves on, and the default asset's three flights are written. If the first asset exists but contains an empty JSON array, the parse is empty and again the default is used. If the first asset holds two flights, those two are written and the default asset is never opened.

A test should pin several things down. The legacy constructor and a null or empty array both read exactly the default asset. The fallback happens on a missing first candidate and on a first candidate that parses empty. A successful first candidate stops the search. A candidate array changed after construction has no effect, because of the clone. The flag ends up set even when no candidate yields anything. Provenance filling applies to flights from whichever candidate wins.

@@ -1,7 +1,10 @@
 /*
- * One-time action that fills an empty saved-flights list from the bundled seed_flights.json asset.
+ * One-time action that fills an empty saved-flights list from a bundled seed asset, by default
+ * seed_flights.json. Callers may pass an ordered list of candidate asset names instead, for
+ * example a regional seed followed by the default one.
  * It checks and sets the flag under FlightRepository.seedDoneKey and leaves any existing flights
- * alone. It then reads the asset, parses it through FlightJson.parseFlights and stores the result.
+ * alone. It then tries each candidate in order, parses it through FlightJson.parseFlights and
+ * stores the flights of the first asset that can be read and yields at least one flight.
  * Seed flights that lack a provenance get one marking them as the bundled seed.
  */
 package app.flight;
@@ -19,14 +22,48 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SeedFlightsAction extends J4.i implements Q4.e_2 {
+    public static final String DEFAULT_SEED_ASSET = "seed_flights.json";
+
     public Object scope;
     public final FlightRepository repository;
+    // Candidate seed assets, tried in order; never empty
+    public final String[] assetNames;
 
     public SeedFlightsAction(FlightRepository flightRepository, kotlin.coroutines.Continuation continuation) {
+        this(flightRepository, null, continuation);
+    }
+
+    public SeedFlightsAction(FlightRepository flightRepository, String[] assetNames, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = flightRepository;
+        // A missing or empty list falls back to the default asset
+        this.assetNames = assetNames == null || assetNames.length == 0
+                ? new String[]{DEFAULT_SEED_ASSET}
+                : assetNames.clone();
+    }
+
+    // Reads one seed asset as UTF-8 text, or returns null when it is missing or unreadable
+    private String readAsset(String assetName) {
+        Object fileText;
+        try {
+            InputStream open = this.repository.context.getAssets().open(assetName);
+            R4.i.e("open(...)", open);
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
+            try {
+                fileText = Y4_2.a(bufferedReader);
+            } catch (Throwable th) {
+                W4_2.a(bufferedReader, th);
+                throw th;
+            }
+            W4_2.a(bufferedReader, null);
+        } catch (Throwable th2) {
+            fileText = a0_2.a(th2);
+        }
+        return (String) (fileText instanceof kotlin.Result.Failure ? null : fileText);
     }
 
     @Override
@@ -39,7 +76,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        SeedFlightsAction seedFlightsAction = new SeedFlightsAction(this.repository, continuation);
+        SeedFlightsAction seedFlightsAction = new SeedFlightsAction(this.repository, this.assetNames, continuation);
         seedFlightsAction.scope = obj;
         return seedFlightsAction;
     }
@@ -66,29 +103,24 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        Object fileText;
-        try {
-            InputStream open = this.repository.context.getAssets().open("seed_flights.json");
-            R4.i.e("open(...)", open);
-            Charset charset = kotlin.text.Charsets.UTF_8;
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
-            try {
-                fileText = Y4_2.a(bufferedReader);
-            } catch (Throwable th) {
-                W4_2.a(bufferedReader, th);
-                throw th;
+        // The first candidate that can be read and yields flights wins; unreadable or empty
+        // candidates fall through to the next one.
+        Collection items = null;
+        for (String assetName : this.assetNames) {
+            String str = readAsset(assetName);
+            if (str == null) {
+                continue;
             }
-            W4_2.a(bufferedReader, null);
-        } catch (Throwable th2) {
-            fileText = a0_2.a(th2);
+            Collection parsed = FlightJson.parseFlights(str);
+            if (!parsed.isEmpty()) {
+                items = parsed;
+                break;
+            }
         }
-
-        String str = (String) (fileText instanceof kotlin.Result.Failure ? null : fileText);
-        if (str == null) {
+        if (items == null) {
             return kotlin.Unit.INSTANCE;
         }
 
-        Iterable items = FlightJson.parseFlights(str);
         ArrayList filterItems = new ArrayList(E4.o_2.m(items, 10));
         for (SavedFlight flight : (Iterable<SavedFlight>) items) {
             kotlin.reflect.KProperty[] propertyRefArr = FlightStore.dataStoreProperties;
